The manage-users screen only gets its empty state when the server sends no user list at all. A scale that answers with a list containing no users is still shown as a user list, and unbinding the last user on the screen leaves nothing behind without switching to the empty state. Both cases should show the empty state, so the user can tell that the scale has no users.

In `loadScaleUsers`, the only test on the response is `result.scaleUsers!=null`. A list with zero entries passes it and goes to `showScaleUsers`, even though it means the same to the user as the null list, which gets `showEmptyView`. In `unbindScaleUser`, a confirmed unbind deletes the local record and calls `removeScaleUser(userId)`, and that is all. Nothing considers whether that user was the last one, so the presenter never asks for the empty state there.

The load case only needs the condition to require a non-empty list. The success log should stay tied to the list being non-null, because an empty answer is still a successful request. For unbinding, the presenter has to know how many users it handed to the view. I could keep the list and check it after `removeScaleUser`, but the view may well remove entries from that same instance, so its size is not a safe basis. Loading again after each unbind would cost an extra request and redraw the screen. Taking the count before `showScaleUsers` and collecting the unbound ids in a set is cheaper and does not depend on what the view does with the list.

Take "AA:BB" answering with an empty list. Today the view receives `showScaleUsers` with zero entries; afterwards it receives `showEmptyView`. Now take "AA:BB" answering with one user, "77", who is then unbound. Today the view gets `removeScaleUser("77")` and nothing more; afterwards the same call is followed by `showEmptyView`, because one distinct id has been unbound out of a count of 1. With two users loaded, the first unbind gives 1 against 2 and the list stays up.

The count must not be trusted too far. An unbind without an earlier load has no count and should behave as it does today, as should one for a different MAC address. Confirming the same id twice must not count twice, which the set takes care of. A reload that overlaps an unbind is the awkward case: the new list may or may not still contain that user, so counting the unbind against it could hide a user who is still bound. I therefore drop the count when a load starts, and only use it if the same one is current both when the unbind is requested and when it is confirmed. The price is that the empty state can be missed after such an overlap, which is no worse than today.

Tests should pin down the empty list, the last of one and of two users, a repeated id, and an unbind with no load before it. They should also check that `removeScaleUser` still comes before `showEmptyView`. Whether the view already switches by itself when its last row goes has to be checked, but a second `showEmptyView` is probably harmless.

@@ -17,15 +17,32 @@
 
 class ManageScaleUserPresenterImpl(val mView: ManageScaleUserView) : BasePresenter<ManageScaleUserView>(mView) {
 
+    // Counts the users handed to the view by one load. The view may modify the list it receives,
+    // so the count is kept separately.
+    private class LoadedUsers(val mac: String, val count: Int) {
+        private val unboundIds = HashSet<String>()
+
+        // Records a confirmed unbind; returns true if it removed the last loaded user.
+        fun markUnbound(mac: String, userId: String): Boolean {
+            return mac == this.mac && unboundIds.add(userId) && unboundIds.size == count
+        }
+    }
+
+    private var loadedUsers: LoadedUsers? = null
+
     fun loadScaleUsers(mac: String) {
+        loadedUsers = null
         ScaleUserApi.getManageScaleUser(mac).subscribe(object : ProgressSubscriber<ManageScaleUserBean>(mView) {
             override fun onNext(result: ManageScaleUserBean) {
                 super.onNext(result)
-                // A null list gets the same empty state as a failed request, so the view never
-                // receives a null list.
-                if (result.scaleUsers!=null){
+                val scaleUsers = result.scaleUsers
+                if (scaleUsers!=null){
                     LogUtils.log("ManageScaleUserPresenterImpl","获取秤端用户成功")
-                    val scaleUsers = result.scaleUsers
+                }
+                // A null or empty list gets the same empty state as a failed request, so the view
+                // only receives lists with at least one user.
+                if (scaleUsers!=null && scaleUsers.isNotEmpty()){
+                    loadedUsers = LoadedUsers(mac, scaleUsers.size)
                     mView.showScaleUsers(scaleUsers)
                 }else{
                     mView.showEmptyView()
@@ -43,6 +60,7 @@
     }
 
     fun unbindScaleUser(mac: String, userId: String) {
+        val usersAtRequest = loadedUsers
         ScaleUserApi.unbindScaleUser(mac,userId).subscribe(object : ProgressSubscriber<JsonObject>(mView.context) {
             override fun onNext(result: JsonObject) {
                 super.onNext(result)
@@ -51,6 +69,11 @@
                 // the view's list stay unchanged.
                 ScaleUserRepository.deleteByMacAndUserId(mac,userId)
                 mView.removeScaleUser(userId)
+                // After a reload in the meantime the old count says nothing about the new list.
+                if (usersAtRequest!=null && usersAtRequest === loadedUsers
+                        && usersAtRequest.markUnbound(mac,userId)){
+                    mView.showEmptyView()
+                }
             }
 
             override fun onError(e: Throwable) {
